Video quality tests for 144p and 4K can never pass the segment check. When the test type names 2160p ("2160" or "4k") or 144p ("144"), the segment URL check always rejects the segment as an out-of-range test type, whatever its itag is. The itag groups for these resolutions already exist next to the other groups. The check should accept a video segment whose itag belongs to the 144p or 2160p group when the test type asks for it. Every test type that selects a group today must keep selecting the same group.

Today isUrlMatchTestType first lets adaptive and live test types through. It then insists on "mime=video" and "itag=" in the URL and pulls the itag with the URL overload of getQueryParam. After that it walks an if/else chain of case-sensitive substring checks on the test type. The chain maps "1080", "1440"/"2k", "720"/"uq", "480", "360"/"hq" and "240"/"sq" to quality keys for getItagListForQuality. Anything else falls into the final else, which logs "isURLMatchTestType testtype is out of range" and returns false. The comment above the chain says as much: 144p or 4K test types reach the out-of-range branch.

What makes this a gap and not a design choice is that getItagListForQuality already handles "tiny" (itag144List) and "highres" (itag2160List). Its doc comment only notes that the test-type chain never passes those keys. The data for both resolutions exists. Only the mapping from test type to key is missing. A 4K or 144p playback test therefore never sees a matching video segment.

I want the new mapping to change nothing for test types that match today. The ordering comment already points out that a test type holding both "1080" and "720" picks 1080p. The same first-match rule decides where new checks can go. If I put "2160"/"4k" at the top, a test type such as "4k_hq" would switch from the 360p group to the 2160p group. So I put both new checks at the very end, just before the point where the chain gives up. Only test types that currently end up out of range can gain a group. Anything that selected a group before still hits the same earlier branch.

The "144" check has a substring trap of its own. "1440" contains "144". Put early, it would steal 1440p test types. At the end of the chain this cannot happen, because the "1440" branch claims those strings first. I will say this in a comment, because it is the kind of thing someone reorders by accident.

With eight branches the chain has become the real decision in isUrlMatchTestType, and it sits in the middle of the itag handling. I move it into a private helper, getItagListForTestType. The helper returns the group for a test type, or null when no branch applies. It keeps the ordering and case-sensitivity notes in one place. isUrlMatchTestType then calls it, logs the same out-of-range message and returns false on null. After that it runs the same contains check as before. The alternative was to append two more else-if branches in place. That works, but it makes a long method longer and keeps the ordering rules buried in it. The helper is private, so no caller is affected.

There is one small difference in logging. Before, a null group from getItagListForQuality for a known test type fell through to the "not match" log. Now a null from the helper means out of range, and it produces the out-of-range log. The groups in ItagLists are probably always populated, so this is only a matter of which message appears. I keep the existing `itagList != null &&` guard in the match check untouched. It becomes redundant but stays harmless. The return value is false in both cases, as it was.

An example shows the effect. Take test type "144p" and a video URL whose itag is in ItagLists.itag144List. Today "144p" contains none of the tested substrings: it has no "1080", no "1440", no "2k", "720", "uq", "480", "360", "hq", "240" or "sq". So the method logs out of range and returns false. With the new lines it reaches the "144" branch and gets the "tiny" group, and the method returns true. Test type "4k" with an itag from itag2160List goes from false to true through the "highres" key in the same way. Test type "1440p" still stops at the 1440 branch both before and after. "4k_hq" still resolves to the 360p group both before and after, because "hq" comes earlier.

Matching stays case-sensitive, as the existing comment says. "4K" with a capital K therefore still falls out of range. I leave that alone because changing case handling would also change how "UQ" or "HQ" behave, and the task does not ask for it. The adaptive/live short-circuit at the top still uses toLowerCase, and it is untouched.

The comments need to follow the code. The doc comment on getItagListForQuality lists the fixed keys it receives, so "tiny" and "highres" join that list. The javadoc of isUrlMatchTestType gains a sentence about the new groups and their last-resort position. The ordering comment that claimed 144p and 4K reach the out-of-range branch becomes false, so it moves into the helper's doc in corrected form.

A test should check a few things. "144p" and "2160p"/"4k" with an itag from the matching group return true, and the same test types with an itag from another group return false. "1440p" still selects the 1440 group rather than 144. A mixed string such as "4k_hq" keeps the 360p group. An unknown test type such as "8k" still returns false with the out-of-range log.

@@ -117,7 +117,7 @@
 
     /**
      * Same substring mapping as JSInterfaceObject.getITagList. Here it is called only with the
-     * fixed keys "1080", "1440", "720", "large", "medium" and "small".
+     * fixed keys "1080", "1440", "720", "large", "medium", "small", "tiny" and "highres".
      */
     private static List<String> getItagListForQuality(String quality) {
         List<String> itagList = null;
@@ -142,10 +142,39 @@
     }
 
     /**
+     * Picks the itag group for a test type, or returns null when the test type names no known
+     * resolution. Order matters: a test type containing both "1080" and "720" selects 1080p.
+     * Matching is case-sensitive. The 2160p ("2160" or "4k") and 144p ("144") checks come last,
+     * so every test type that selects an earlier group keeps it; this also keeps "1440", which
+     * contains "144", in the 1440p group.
+     */
+    private static List<String> getItagListForTestType(String testType) {
+        if (testType.contains("1080")) {
+            return UrlUtils.getItagListForQuality("1080");
+        } else if (testType.contains("1440") || testType.contains("2k")) {
+            return UrlUtils.getItagListForQuality("1440");
+        } else if (testType.contains("720") || testType.contains("uq")) {
+            return UrlUtils.getItagListForQuality("720");
+        } else if (testType.contains("480")) {
+            return UrlUtils.getItagListForQuality("large");
+        } else if (testType.contains("360") || testType.contains("hq")) {
+            return UrlUtils.getItagListForQuality("medium");
+        } else if (testType.contains("240") || testType.contains("sq")) {
+            return UrlUtils.getItagListForQuality("small");
+        } else if (testType.contains("2160") || testType.contains("4k")) {
+            return UrlUtils.getItagListForQuality("highres");
+        } else if (testType.contains("144")) {
+            return UrlUtils.getItagListForQuality("tiny");
+        }
+        return null;
+    }
+
+    /**
      * Returns true at once, without looking at the URL, when the test type contains "adaptive" or
      * "live" in any case. Otherwise the URL must contain "mime=video" and "itag=", and its itag
      * must be in the group the test type selects. Example: test type "uq" with itag=22 gives true,
-     * and with itag=18 gives false.
+     * and with itag=18 gives false. Test types naming 2160p ("2160" or "4k") or 144p ("144") use
+     * those groups only when no other group applies first.
      */
     public static boolean isUrlMatchTestType(final String url, String testType) {
         if (testType != null &&
@@ -171,22 +200,9 @@
             return false;
         } else {
  
-            List<String> itagList = null;
-            // Order matters: a test type containing both "1080" and "720" selects 1080p. Matching
-            // is case-sensitive here, and 144p or 4K test types reach the out-of-range branch.
-            if (testType.contains("1080")) {
-                itagList = UrlUtils.getItagListForQuality("1080");
-            } else if (testType.contains("1440") || testType.contains("2k")) {
-                itagList = UrlUtils.getItagListForQuality("1440");
-            } else if (testType.contains("720") || testType.contains("uq")) {
-                itagList = UrlUtils.getItagListForQuality("720");
-            } else if (testType.contains("480")) {
-                itagList = UrlUtils.getItagListForQuality("large");
-            } else if (testType.contains("360") || testType.contains("hq")) {
-                itagList = UrlUtils.getItagListForQuality("medium");
-            } else if (testType.contains("240") || testType.contains("sq")) {
-                itagList = UrlUtils.getItagListForQuality("small");
-            } else {
+            // The group choice and its ordering rules live in getItagListForTestType.
+            List<String> itagList = UrlUtils.getItagListForTestType(testType);
+            if (itagList == null) {
                 Log.e(TAG, "isURLMatchTestType testtype is out of range, testType:" + testType);
                 return false;
             }
